On the detail screen, the forward and back buttons step through rows from a cursor that only the buttons themselves move. If the reader drags or flings the list by hand and then presses forward, the list jumps back to wherever the buttons last left off instead of moving on from what is on screen. The cursor also starts again at row 0 whenever the activity is recreated, for example on rotation. The buttons should step from the row the reader is actually looking at, and keep their place across recreation.

The activity keeps one int field, scrollPosition, as a cursor for the two floating buttons. fab2 increments it and smooth-scrolls the RecyclerView to it, holding it at the item count past the last row. fab3 decrements it and scrolls, pinning it at 0 below the first row. The field's own comment admits the two gaps: only the buttons change it, so it does not follow touch scrolling, and it starts at 0 in each new activity.

Both gaps make the buttons feel broken. Take a chapter with 5 rows. The reader drags the list until row 3 is first on screen. The cursor is still 0, so forward makes it 1 and smoothScrollToPosition(1) pulls the list back up. The reader pressed forward and went backwards. Rotation has a similar problem. Two forward presses leave the cursor at 2. The screen rotates and the activity is recreated. The RecyclerView has an id, so it probably restores its own scroll offset. The new field is 0 again, so the next forward press scrolls to row 1, which is again backwards.

I treat this as one feature: the cursor should stand for the row the reader is at, whether they got there by the buttons, by hand, or across recreation. That needs two mechanisms. One keeps the cursor in step with drags. The other carries it through onSaveInstanceState.

For drags, the obvious hook is a RecyclerView.OnScrollListener. Updating the cursor in onScrolled from findFirstVisibleItemPosition would be wrong, because the buttons' own smoothScrollToPosition also produces scroll events. LinearLayoutManager scrolling down to a target stops once the target is visible, usually at the bottom edge. The first visible row would then overwrite the cursor with a smaller number mid-animation, and the next forward press would repeat rows. So I only react to scroll state. When the state becomes SCROLL_STATE_DRAGGING I set a flag, draggedByUser. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and move the cursor to the first visible row. A fling passes through DRAGGING, then SETTLING, then IDLE, so it is covered as a whole. A button-driven smooth scroll goes SETTLING to IDLE without DRAGGING, so it leaves the cursor alone. If the reader grabs the list during a button animation, DRAGGING arrives and the cursor follows the hand, which is the right outcome.

I use findFirstVisibleItemPosition rather than the first completely visible row. At rest, that row is what the reader thinks of as where they are. It also matches how the cursor behaves from a fresh start: at 0 with row 0 partly or fully on top, forward goes to 1. The position can be RecyclerView.NO_POSITION on an empty list, and I skip the update in that case so the cursor never becomes -1.

The listener needs the layout manager. The local linearLayoutManager is assigned once and never changed, so it is effectively final and the anonymous class can capture it without making it a field. I register the listener after setAdapter, next to the existing setup. The onScrollStateChanged override takes a @NonNull RecyclerView, and NonNull is already imported, so no new import is needed.

For recreation, I add onSaveInstanceState, which puts scrollPosition into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, right after super.onCreate and before setContentView. The key only lives in the instance-state bundle, not in shared preferences or anything persisted, so no stored format changes.

I deliberately do not scroll the list to the restored cursor in onCreate. As far as I can tell, LinearLayoutManager drops its restored anchor when a pending scroll position exists. An explicit scrollToPosition would therefore throw away the finer offset the RecyclerView probably restores on its own. The cursor only has to agree with what the reader sees, and the view state already takes care of what they see.

A restored cursor could in principle fall outside the current list, for instance if the data behind getD came back shorter. So once the adapter exists, I clamp the cursor into 0 to getItemCount(). That is the same range the buttons already keep it in: fab2 allows it to rest at exactly the item count, and fab3 pins it at 0. With 0 rows this gives 0, which matches today's starting value.

I also adjust comments that would otherwise become false. The class header describes only the buttons moving the cursor. The field's comment says it does not follow touch scrolling and starts at 0 in each new activity. I rewrite both. I add a short note at the start of each button's step, saying the cursor may have come from a drag. The existing examples there ("presses 1 to 4 scroll", "from 5 the first back press scrolls to 4") still hold, because the clamp logic in the buttons does not change.

Now the two examples under the new code. For the 5-row drag case: after the drag settles with row 3 first on screen, the cursor becomes 3. Forward makes it 4 and scrolls toward row 4, and back from there gives 3. Neither press jumps backwards. For the rotation case: the cursor is 2 before rotation, it is saved, and it is read back as 2. It stays 2 after the clamp, since 2 is within 0 to 5. The next forward press goes to 3. A held cursor of 5 survives rotation as 5, so the next back press still scrolls to 4 as before.

Nothing a caller passes changes. DataAdapter still starts the activity with a plain Intent. The data still comes from NavigationDrawer.dataReloaded.getD into a copied list, and the font, size and color setters still run before setAdapter. The only visible differences are in how the buttons step after a drag and after recreation.

An instrumented test should pin three things down. First, after a programmatic drag that leaves a known row first on screen, a forward press lands on that row plus one. Second, a button press alone does not rewrite the cursor when the animation ends. Third, after recreating the activity, for instance through the scenario's recreate on the opened second chapter, the next forward press continues from the saved cursor rather than from row 1. An empty chapter should keep the cursor at 0 through drags and recreation.

@@ -4,7 +4,9 @@
  * font, size and color saved in default shared preferences. onCreate starts the ads SDK, loads a
  * banner, reads those preferences, then attaches a DataDetailAdapter with a vertical
  * LinearLayoutManager. Two floating buttons move a shared cursor, scrollPosition, one row forward
- * or back and smooth-scroll the list to it.
+ * or back and smooth-scroll the list to it. A drag or fling by the reader moves the cursor to the
+ * first row on screen once the list comes to rest, and the cursor is kept across recreation of
+ * the activity through the saved instance state.
  */
 package com.valderex.sunannasai;
 
@@ -37,13 +39,27 @@
     private String english_font, english_size, english_color;
     private AdView mAdView;
             /**
-             * Index of the row the floating buttons last scrolled to. Only those buttons change
-             * it, so it does not follow touch scrolling, and it starts at 0 in each new activity.
+             * Index of the row the floating buttons last scrolled to, or of the first row on
+             * screen after the reader drags or flings the list by hand. It starts at 0 in a fresh
+             * activity and is restored from the saved instance state after a recreation.
              */
             private int scrollPosition=0;
+            /** Bundle key under which scrollPosition is saved across recreation. */
+            private static final String STATE_SCROLL_POSITION = "data_detail_scroll_position";
+            /**
+             * True from the moment the reader starts dragging the list until the scroll comes
+             * to rest. Smooth scrolls started by the buttons never set it, so they do not move
+             * the cursor on their own.
+             */
+            private boolean draggedByUser=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or other recreation, pick up the cursor where the last instance
+        // left it instead of starting again at row 0. It is clamped once the adapter exists.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         setContentView(R.layout.data_detail_activity);
 
         // The completion listener is empty, and the banner request below does not wait for it.
@@ -79,6 +95,8 @@
             detailRV.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The cursor may have been set by a drag, so the step starts from the first
+                    // row that was on screen when the list came to rest.
                     scrollPosition++;
                     // Past the last row the cursor is held at the item count and no scroll
                     // happens. With 5 rows, presses 1 to 4 scroll, and later presses stay at 5.
@@ -100,6 +118,8 @@
                 detailRV.post(new Runnable() {
                     @Override
                     public void run() {
+                        // As with the forward button, a drag may have moved the cursor to the
+                        // first row on screen before this step.
                         scrollPosition--;
                         // Below the first row the cursor is pinned to 0 without scrolling. From 5,
                         // after the forward button, the first back press scrolls to 4.
@@ -128,5 +148,41 @@
         detailRV.setLayoutManager(linearLayoutManager);
         detailRV.setAdapter(dataDetailAdapter);
 
+        // A restored cursor may point past a list that has since become shorter; hold it in
+        // the same 0 to item count range the buttons keep it in.
+        int itemCount = dataDetailAdapter.getItemCount();
+        if (scrollPosition > itemCount) {
+            scrollPosition = itemCount;
+        }
+        else if (scrollPosition < 0) {
+            scrollPosition = 0;
+        }
+
+        // Keep the cursor in step with touch scrolling: once a drag or fling started by the
+        // reader comes to rest, the cursor moves to the first row on screen, so the next
+        // button press steps from there rather than from wherever the buttons last left it.
+        detailRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        scrollPosition = firstVisible;
+                    }
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cursor is saved here; the list keeps its own scroll offset.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 }
